The lock-state handler always pulls the user to "login" or "register" whenever the app reads LOCKED, whatever screen they are on. That leaves no way to keep a few screens reachable while locked. Examples are a help or recovery page opened from the login screen, which gets yanked back as soon as it opens. We want callers to be able to name routes that are left alone while locked. When no routes are named, today's behaviour must stay exactly as it is, and the existing four-argument construction must keep working unchanged.

Right now `invokeSuspend` first passes its result through `VaultScreens.throwIfFailure`. It then reads `lockState.getValue()`. When that reads `LockState.LOCKED`, it picks "login" if `keyringStore.hasKeyring()` is true and "register" otherwise. It then reads the current destination's `k` through `navController.g()`. It calls `E_2.n` with that route, a `NavigationLambda` with id 2 and flag 4 whenever the current route is non-null and differs from the target. The only routes it leaves alone are the target itself and a null route. Any other screen, however harmless, gets redirected. So a screen that is reached from the login flow itself bounces straight back, and a caller has nothing to configure.

The need is an allow-list of routes that may stay on screen while locked. I want it as an optional extra input to the coroutine rather than a hard-coded set of route names. The coroutine only knows "login" and "register" as strings, and the screens worth exempting belong to whoever builds the navigation graph. Hard-coding them here would tie this class to screens it has no business knowing about.

The app screen builds this object with four arguments: dependencies, navController, lockState and a null completion. That call must still compile and behave identically. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `Set<String>`. The delegating constructor passes an empty set. The two constructors differ in arity, so the existing call with a literal null completion stays unambiguous. The `super(2, completion)` call and its comment move into the five-argument constructor, since that is now the one doing the work.

I store the set as a public final field next to the other captured values, matching how `dependencies`, `navController` and `lockState` are exposed. To keep the field safe from later mutation by the caller, I copy it into a `LinkedHashSet` and wrap it unmodifiable. A null set is treated as empty, so callers may pass null to mean "nothing exempt." That needs imports of `Collections`, `LinkedHashSet` and `Set` from java.util.

`create` has to carry the new field into the fresh instance. Otherwise every re-created coroutine would silently drop the allow-list and fall back to redirecting everything. Its doc comment says it copies "the same three captured fields," which becomes false, so I change it to four. The file's header comment describes the redirect rule, so it gains a sentence about exempt routes.

In `invokeSuspend`, the only behavioural change is one more conjunct: the redirect happens only when `current` is non-null, differs from `route`, and is not in `allowedWhileLocked`. The route choice, the null-destination handling, the `NavigationLambda` id and the flag passed to `E_2.n` all stay as they are. The comment above the check gains an example for the exempt case.

Two worked cases. Take a keyring present, LOCKED, the current route "vault" and an empty allow-list. Today this calls `E_2.n` with "login", and it still does afterwards, because "vault" is not in the empty set. Now take the same state with the current route "help" and "help" in the allow-list. Today this navigates to "login". Afterwards `contains("help")` is true and nothing is called. With the four-argument constructor the set is always empty, so every outcome matches today's lines.

Edge cases: the allow-list is checked against the current route only, never against the target. So listing "login" only matters when no keyring exists, where it keeps a user on "login" from being pushed to "register". A listed "register" while a keyring exists means a user on register is no longer pushed to login, which is the caller's explicit choice. The unlocked path is untouched, since the whole block still sits under the LOCKED test. A test should pin down several things. With the four-argument constructor, "vault" still navigates to "login" or "register" depending on `hasKeyring`. An allow-listed route produces no navigation call. A null set behaves as empty. `create` yields an instance whose `allowedWhileLocked` equals the original's. Mutating the passed-in set afterwards does not change the stored one.

@@ -1,9 +1,14 @@
 /*
  * Reacts to the lock state: when it reads LOCKED, it picks the "login" route if the keyring store
  * reports a keyring and "register" otherwise. It then passes that route to E_2.n only when the
- * current destination has a different, non-null route.
+ * current destination has a different, non-null route. Routes in the optional set of routes
+ * allowed while locked are left alone and never redirected away from.
  */
 package app.navigation;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import E1.E_2;
 import E1.x_2;
@@ -25,23 +30,38 @@
   public final ViewModelDependencies dependencies;
   public final E_2 navController;
   public final b0_2 lockState;
+  public final Set<String> allowedWhileLocked;
 
   public AuthStateCoroutine(ViewModelDependencies dependencies,
       E_2 navController, b0_2 lockState, C3.d_2 completion) {
+    this(dependencies, navController, lockState, Collections.<String>emptySet(), completion);
+  }
+
+  /**
+   * Same as the four-argument constructor, but routes in allowedWhileLocked are never redirected
+   * away from when the lock state reads LOCKED. A null set counts as empty.
+   */
+  public AuthStateCoroutine(ViewModelDependencies dependencies,
+      E_2 navController, b0_2 lockState, Set<String> allowedWhileLocked,
+      C3.d_2 completion) {
     // The 2 matches the two arguments that invoke takes.
     super(2, completion);
     this.dependencies = dependencies;
     this.navController = navController;
     this.lockState = lockState;
+    this.allowedWhileLocked = allowedWhileLocked == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new LinkedHashSet<String>(allowedWhileLocked));
   }
 
   /**
-   * Builds a fresh instance with the same three captured fields and the given completion; the
+   * Builds a fresh instance with the same four captured fields and the given completion; the
    * value argument is not used.
    */
   @Override
   public final C3.d_2 create(Object value, C3.d_2 completion) {
-    return new AuthStateCoroutine(dependencies, navController, lockState, completion);
+    return new AuthStateCoroutine(dependencies, navController, lockState, allowedWhileLocked,
+        completion);
   }
 
   @Override
@@ -75,10 +95,11 @@
       } else {
         current = null;
       }
-      // A null current route or a matching one skips the call. For example, when locked with a
-      // keyring, being on "vault" passes "login" with NavigationLambda id 2 and flag 4, while
-      // being on "login" does nothing.
-      if (current != null && !current.equals(route)) {
+      // A null current route, a matching one or an allowed one skips the call. For example, when
+      // locked with a keyring, being on "vault" passes "login" with NavigationLambda id 2 and
+      // flag 4, while being on "login", or on a route in allowedWhileLocked, does nothing.
+      if (current != null && !current.equals(route)
+          && !allowedWhileLocked.contains(current)) {
         E_2.n(navController, route, Y2.u_2.R(new NavigationLambda(navController, 2)), 4);
       }
     }
